The statement screen always opens its fixed starting page, even when the screen is only being recreated, for example after a rotation or after the system restores the activity. A user who has followed links inside the statement and turns the device is thrown back to the first page and loses their place. The screen already tracks the URL of the last page that finished loading but never uses it. On recreation the screen should reopen the page the user was reading. A fresh launch from the about screen or the confirm dialog should still show the starting page.

Today `onCreate` sets the layout, binds ButterKnife and calls `initView`. `initView` puts a fixed URL literal into a local `url` and loads it with `webView.loadUrl(url)`. The `savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`. So when the activity is destroyed and recreated, it starts from scratch and loads the literal again.

The `PageWebViewClient` already stores the last finished URL in `currentUrl` inside `onPageFinished`, but no code reads that field. The information needed to resume is therefore already collected. It is just never persisted or used. That is the gap I want to close. The feature rests on this screen's own job: showing a document the user may be paging through.

The plan has three parts. First, override `onSaveInstanceState` and write the URL into the outgoing bundle under a private key constant, `STATE_CURRENT_URL`. Second, in `onCreate`, before `initView` runs, read that key back into a new field `restoredUrl` when `savedInstanceState` is not null. Third, in `initView`, pick `restoredUrl` when it is set and fall back to the existing literal otherwise.

`initView` is an override of the base class method and takes no arguments, so I can't pass the bundle to it. A field read in `onCreate` is the least intrusive way to get the value there. I leave the literal where it is, so the default page stays exactly as it is today.

I considered `WebView.saveState` and `restoreState` instead. They would also keep the back history. But `initView` always calls `loadUrl`, so restoring state would have to be threaded around that call. The saved history can also make the bundle much larger than a single string. Using `currentUrl` reuses what the page client already tracks and keeps the saved state to one small string.

The trade-off is that the back key behaves differently after recreation. `webView.canGoBack()` will be false, so the first back press leaves the screen instead of stepping back to earlier pages. I accept that for a first version.

There is one edge case in the saving step. `currentUrl` is only set once a page finishes. If the device rotates while the first page is still loading, or rotates twice quickly after a restore, the field is still null. In that case I fall back to `webView.getUrl()`, which should give the URL being loaded. If both are null I store nothing, and the next creation uses the default page. `webView` is assigned in `initView` during `onCreate`, so it is set by the time the system asks to save state.

Here is an example. A user opens the screen and follows a link to some page B. `shouldOverrideUrlLoading` loads B in the same view, and `onPageFinished` sets `currentUrl` to B. The user then rotates the device. Today the new instance calls `initView`, which loads the literal, so B is gone. With the change, `onSaveInstanceState` puts B into the bundle, `onCreate` reads B into `restoredUrl`, and `initView` loads B.

A fresh launch works as before. The callers build a plain Intent to this activity and start it, so `savedInstanceState` is null. `restoredUrl` then stays null, and the literal is loaded exactly as now. Nothing changes for the about screen or the confirm dialog.

The header comment describes the stored URL only as being stored, so I extend it to say the URL is saved with the instance state. I also update the field doc for `currentUrl` to mention that use. A test should pin down three things. First, a fresh start loads the default page. Second, recreating the activity after the view has finished loading another page reloads that page. Third, recreating before any page finished still shows a sensible page rather than a blank view.

@@ -3,6 +3,8 @@
  * it. The back key first steps back through the WebView history and leaves the screen only when
  * there is no page to go back to. The chrome client copies each page title into the activity
  * title, and the page client logs page starts and finishes and stores the last finished URL.
+ * That URL is saved with the instance state, so a recreated screen (for example after a rotation)
+ * reopens the page the user was reading instead of the starting page.
  */
 package com.zennolix.forklift.activity.manager;
 
@@ -24,19 +26,42 @@
 
 public class UserStatementActivity extends BackActivity {
 
+    /**
+     * Bundle key under which the page URL is kept across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     private WebView webView;
     Handler handler = new Handler();
     /**
-     * URL of the last page that finished loading, set in onPageFinished.
+     * URL of the last page that finished loading, set in onPageFinished and saved in
+     * onSaveInstanceState.
      */
     private String currentUrl;
+    /**
+     * URL read back from the saved instance state, or null on a fresh start.
+     */
+    private String restoredUrl;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_statement);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read so a recreated screen shows it again
+        String url = currentUrl != null ? currentUrl : webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
     }
 
     @Override
@@ -56,7 +81,10 @@
         mTitleTV.setText(getString(R.string.register_lable_view));
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = "https://www.privacy-portal.example/privacyService.html";
+        // Reopen the saved page after recreation, otherwise start at the statement page
+        String url = restoredUrl != null
+                ? restoredUrl
+                : "https://www.privacy-portal.example/privacyService.html";
         webView.loadUrl(url);
         // 设置Web视图
         webView.setWebViewClient(new PageWebViewClient());
